The privacy dialog prepares its agreement text on the main thread while it opens. It puts the sentence together piece by piece, and the text view then processes the finished text twice before the first frame. As this sits on the launch path, the text should be prepared once, with as little work as possible. The wording, the two links and their targets must stay exactly as they are.

When the dialog is created, the content starts as a SpannableStringBuilder holding the opening words and grows by four appends: the first title, 和, the second title and the closing words. The result goes to setText with the default buffer type, and only afterwards does the view get its LinkMovementMethod. With the default buffer, TextView stores styled text as a read-only copy. A movement method needs a Spannable, so setMovementMethod notices the mismatch and calls setText again with the text it already holds. The content is therefore copied and processed twice on the main thread. SplashActivity creates this dialog, so the cost falls into app start.

The second pass is the main thing to remove. Passing TextView.BufferType.SPANNABLE to setText makes the view hold a Spannable from the outset, and setMovementMethod then has nothing to convert. I could instead install the movement method before the text, but the view would then convert whatever it holds at that moment, which is a small wasted pass of its own. Asking for the right buffer says directly what is needed, and the existing order of the two calls can stay.

The piecemeal assembly goes too. Every part of the sentence is a fixed literal, so with the two titles held in final locals the whole concatenation is a compile-time constant, and a SpannableString can wrap it directly. No buffer grows at run time. The helper then no longer appends; it finds the title in the finished text and puts the span over it. I prefer looking the title up to writing offsets by hand, because numbers would silently go wrong if the wording changed, and the search over such a short sentence costs next to nothing. Using the same local for both the sentence and the lookup means the title is always found.

The positions come out the same. Today the builder has length 6 when 《用户协议》 is appended, so its span runs from 6 to 12; 和 takes index 12, and 《隐私政策》 gets 13 to 19. In the new form indexOf returns 6 and 13, and adding the title length of 6 gives the same ends, in the same 28-character sentence. Each title occurs only once, so the first match is the right one. The exclusive flag stays; it no longer has later appends to guard against, so the comment explaining it that way has to change. Both URLs are still fetched during creation, in the same order, and a tap still opens the one captured for its span.

The gain is modest and comes once per dialog, but nothing visible is traded for it. A test should show the dialog, check the full text, and check that there are exactly two ClickableSpans at 6–12 and 13–19. It should also check that the view's movement method is a LinkMovementMethod, since the links depend on it to respond to taps.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,12 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dialog_privacy);
         TextView contentView = findViewById(R.id.tv_content);
-        SpannableStringBuilder content = new SpannableStringBuilder("请您仔细阅读");
-        appendLink(content, "《用户协议》", AgreementUrls.getUserAgreementUrl());
-        content.append("和");
-        appendLink(content, "《隐私政策》", AgreementUrls.getPrivacyUrl());
-        content.append("，同意后开始使用。");
-        contentView.setText(content);
+        // Final locals keep the whole sentence a compile-time constant, so no text is assembled
+        // while the dialog opens.
+        final String agreementTitle = "《用户协议》";
+        final String policyTitle = "《隐私政策》";
+        SpannableString content = new SpannableString(
+                "请您仔细阅读" + agreementTitle + "和" + policyTitle + "，同意后开始使用。");
+        setLink(content, agreementTitle, AgreementUrls.getUserAgreementUrl());
+        setLink(content, policyTitle, AgreementUrls.getPrivacyUrl());
+        // With the default buffer type setMovementMethod would have to set the text a second time
+        // to make it spannable.
+        contentView.setText(content, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod makes the spans respond to taps; without it the links would be plain
         // text.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,17 +68,16 @@
         bindButton(R.id.btn_confirm, positiveText, positiveListener);
     }
 
-    private static void appendLink(SpannableStringBuilder builder, String text, String url) {
-        // The span covers exactly the appended text, from the old length to the new one, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as 和, out of the link.
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ClickableSpan() {
+    private static void setLink(SpannableString content, String title, String url) {
+        // The span covers exactly the title, which must be part of the content and occur in it
+        // only once.
+        int start = content.toString().indexOf(title);
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 DimenUtils.openUrl(url);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindButton(int id, String text, View.OnClickListener listener) {
